The detail page shows a single practice item, so someone reading through 科目二 or 科目三 has to go back and open each item separately. Let the reader move straight to the previous or next item of the same subject from a bar at the bottom, labelled 上一项 and 下一项. Leave out the label that has nowhere to go at either end, and never cross into the other subject. A newly reached item starts at its top, and rotation keeps the current item. The back arrow still closes the page, and an unknown title still shows only the header.

The page is bound to one item for its whole life. onCreate reads the "title" extra into a val, looks up the picture with detailPicture once, and only then calls setContent. Nothing inside the composition can change either value, so reading the next item means leaving this activity and starting it again with another title. For study material that is meant to be read in sequence, that is an awkward detour.

Both callers, SubjectTwoPage and SubjectThreePage, start this activity through an Intent. I want to leave that contract alone: the extra keeps its name and meaning, and it simply becomes the item on which the page opens. Neither page has to pass a list or a position, so neither needs to change.

The current title therefore has to be composition state. I keep the extra as startTitle and declare title inside setContent with rememberSaveable, seeded from startTitle. The picture lookup moves in there too, so that it runs again for whichever title is current. Plain remember would be wrong here, because a rotation that recreates the activity would throw the reader back to the item named by the intent.

Starting a second SubjectDetailActivity for each step would need no state at all, but it would stack one page per step. The back arrow calls finish, so after four steps the reader would have to close five pages to get out. With state inside one activity, a single finish still leaves the page, whatever item it has reached.

Stepping also needs an order and a subject boundary, and a function that maps one title to one picture offers neither. I add two ordered lists, subjectTwoTitles and subjectThreeTitles, next to detailPicture. Turning the whole lookup into lists of title and picture pairs would avoid writing the titles twice, but it would rewrite every entry of a working table for the sake of navigation. I accept the duplication, put a comment on the lists that states the dependency, and expect a test to guard it. The order on the two subject pages is probably the same, but that still has to be checked against them.

neighbourTitle finds the list that contains the title and then reads the position offset by step. Because getOrNull returns null outside the list, both ends need no special case, and because only one list is ever consulted, the last item of 科目二 cannot lead into 科目三. A title in neither list also gives null.

Take an intent with 倒车入库. Today title is 倒车入库 until the activity finishes, and the page offers no other item. With the new code neighbourTitle("倒车入库", -1) looks at position -1 and returns null, so 上一项 is absent, while a step of 1 returns 侧方停车. Tapping 下一项 assigns that title, and the header text, the picture and the content description all follow from it. At 曲线行驶, the fifth and last title of its list, a step of 1 returns null, so only 上一项 remains.

Now take a title with an extra space, such as "倒车 入库". The match in detailPicture is exact, so picture is null and the block under the null check is skipped. Today that leaves only the header. The new bar sits inside the same block, so the result for such a title, or for an absent extra that becomes an empty string, is still only the header.

The scroll position needs care. A single rememberScrollState call would survive a change of title, so a reader who had scrolled 600 pixels into one picture would land in the middle of the next one. I wrap the call in key(title), which gives each title its own state and therefore a fresh start at the top. Scrolling back to zero from a side effect would also work, but it could briefly draw the new picture at the old offset.

The layout has to make room for the bar. Without a weight, a tall picture takes all the height left in the Column, and the bar would be squeezed out of view. Giving the picture weight(1f) reserves the bar's space first. On its own, though, the weight also forces a minimum height, which would centre a short picture vertically in the free area. wrapContentHeight(Alignment.Top) before verticalScroll relaxes that minimum, so a short picture stays directly under the header, as it does now, and a tall one scrolls within the remaining space.

The bar is a Box with the labels aligned to its start and end, the same approach the header uses. A Row with spaced arrangement would move 下一项 to the left edge whenever 上一项 is missing. The bar also applies navigationBarsPadding, because the Column only pads for the status bar and a tap target at the bottom edge could otherwise lie under the system navigation. In StepText, clickable comes before padding, so the padded area responds to taps as well.

A test should pin down that every title in both lists gets a non-null picture, since that is the one thing the duplication can break. It should also cover the first and last title of each list, a title in neither list, a fresh scroll position after a step, and a recreated activity that still shows the item stepped to. The comment at the top of the file says that the picture is chosen once in onCreate, which stops being true, so it has to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Opens a detail page for one practice item named by the intent's title extra: a header with a
- * back arrow and the title, and a scrollable picture below. The picture is chosen once in onCreate
- * by matching the title against a fixed table in detailPicture. A title with no match shows only
- * the header.
+ * back arrow and the title, a scrollable picture below, and a bar at the bottom that steps to the
+ * previous or next item of the same subject. The picture is chosen by matching the current title
+ * against a fixed table in detailPicture. A title with no match shows only the header.
  */
 package com.ralterix.bc.detail
 
@@ -17,12 +17,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +48,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // orEmpty keeps the title non-null when the extra is absent.
-        val title = intent.getStringExtra("title").orEmpty()
-        val picture = detailPicture(title)
+        val startTitle = intent.getStringExtra("title").orEmpty()
         setContent {
+            // Saveable, so a rotation keeps the item the reader has stepped to.
+            var title by rememberSaveable { mutableStateOf(startTitle) }
+            val picture = detailPicture(title)
             Column(modifier = Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
                 Box(modifier = Modifier.fillMaxWidth().height(52.dp)) {
                     // Tapping the back arrow finishes this activity.
@@ -65,16 +75,57 @@
                 }
                 if (picture != null) {
                     // FillWidth scales the picture to the screen width and keeps its aspect ratio.
-                    // verticalScroll lets a taller picture be scrolled.
+                    // verticalScroll lets a taller picture be scrolled above the step bar.
+                    // The key gives each item its own scroll state, so a new item starts at the top.
+                    val scrollState = key(title) { rememberScrollState() }
                     Image(
                         painter = painterResource(picture),
                         contentDescription = title,
-                        modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                        // wrapContentHeight keeps a short picture directly under the header.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .wrapContentHeight(Alignment.Top)
+                            .verticalScroll(scrollState),
                         contentScale = ContentScale.FillWidth
                     )
+                    Box(modifier = Modifier.fillMaxWidth().navigationBarsPadding().height(48.dp)) {
+                        neighbourTitle(title, -1)?.let { previous ->
+                            StepText("上一项", Modifier.align(Alignment.CenterStart)) { title = previous }
+                        }
+                        neighbourTitle(title, 1)?.let { next ->
+                            StepText("下一项", Modifier.align(Alignment.CenterEnd)) { title = next }
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /** A tappable label of the step bar. */
+    @Composable
+    private fun StepText(label: String, modifier: Modifier, onClick: () -> Unit) {
+        Text(
+            text = label,
+            modifier = modifier.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            color = ThemeColors.titleColor,
+            fontSize = 16.sp
+        )
+    }
+
+    // The titles of 科目二 and 科目三 in reading order. Each one needs an entry in detailPicture.
+    private val subjectTwoTitles =
+        listOf("倒车入库", "侧方停车", "坡道定点停车与起步", "直角转弯", "曲线行驶")
+    private val subjectThreeTitles = listOf(
+        "上车准备", "起步", "直线行驶", "加减档位操作", "变更车道", "超车", "路口直行",
+        "路口左转弯", "路口右转弯", "通过人行横道", "掉头", "会车", "靠边停车"
+    )
+
+    /** The title [step] places away in the same subject, or null past either end. */
+    private fun neighbourTitle(title: String, step: Int): String? {
+        val titles = listOf(subjectTwoTitles, subjectThreeTitles).firstOrNull { title in it }
+            ?: return null
+        return titles.getOrNull(titles.indexOf(title) + step)
     }
 
     /**
